A card page is bound to one container for its whole life. Its id is read once, and the presenter is built with it when the view is created. A host that wants the same page to show another container has to throw the fragment away and build a new one. Examples are a tab whose link changes, or a list page that is re-targeted. Hosts should be able to point an existing card page at a different container and title, or at a card link. The page should then start that card from its first page. A recreated page should come back showing the new card.

Today the container id lives in the `cardId` field, filled by `onInitData` from the "cardId" entry of the bundle. `onViewCreated` does the remaining work in one block. If the host is a `CardListActivity` and arguments exist, it first tells the host the id and title. It then creates a fresh `PagingState`, installs it with `setPager` and a `ListDataUpdater` with `setUpdater`, builds a `CardPresenter` with the id and the pager's page size, and calls `reload()`. Nothing after that point ever changes the id or rebuilds the presenter. Because `cardId` is passed into the presenter's constructor, the only way to show a different container is a new fragment.

That is awkward for the hosts this class has. The hot search pager builds its pages from tab links through `createArgumentsFromUri`. `CardListActivity` builds its page from either an id and title or a link. Neither can re-target a page it already holds. Replacing a fragment inside a pager or an activity means a transaction and losing the page's place, just to change one string.

I want a public way to retarget the page, which I call `showCard(String cardId, String title)`. I also want a convenience form `showCard(Uri uri)` for card links. It should reuse `createArgumentsFromUri`, so the link parsing of "containerid" and "title" stays in one place. It reads the "cardId" and "title" entries back out of that bundle, so the keys are not repeated.

The core of the change is to move the whole body of `onViewCreated` after `super` into a private `bindCard()`. I move it unchanged: the host notification, the new `PagingState`, the new updater, the presenter and `reload()`. `onViewCreated` then calls `bindCard()`, and `showCard` calls it again once the view exists. I considered keeping the old presenter and only swapping the id. The presenter gets `cardId` in its constructor and exposes nothing for changing it, so rebuilding it is the only honest option. Rebuilding the pager alongside it matters just as much. The old `PagingState` may stand on page 3 of the old card. `onRefresh` asks the presenter for `pagingState.getCurrentPage()`, so a reused pager would fetch the wrong page of the new card. A fresh `PagingState`, created exactly as `onViewCreated` creates one now, starts from the same first page a new fragment would.

`showCard` also has to survive recreation. So it writes the new id and title into the existing arguments bundle with `putString`. Mutating the bundle is allowed after the fragment is attached, whereas `setArguments` is not. Only when there are no arguments at all does it call `setArguments(createArguments(cardId, title))`. That path is meant for a fragment that has not been added yet; every page built today gets arguments, so it should not be reached for a live page. Since `bindCard` still reads the title with `getArguments().getString("title")`, the host notification picks up the new title without a separate title field. I avoid a title field on purpose: `onInitData` may be fed from saved state rather than the arguments, and I do not want a second copy that could drift.

Timing is the main edge case. If `showCard` runs before the view exists, `presenter` is still null. In that case only `cardId` and the arguments change. `onViewCreated` later calls `bindCard()` and loads the new card. If `onInitData` runs after that call, it reads the same "cardId" back from the bundle, so the values agree. If the view already exists, `presenter` is non-null, and `bindCard()` rebinds and reloads immediately. The presenter check is exactly the condition the existing comment already states: nothing may use the presenter before `onViewCreated`.

Here is an example with the liked-statuses page, created by `newInstance("230869123_-_mix")`. Today that page always loads "230869123_-_mix". To show another container the host must create a second fragment. With the new lines, a call like `showCard("230869456_-_mix", "Liked")` on the live page does three things. It sets `cardId` to "230869456_-_mix", stores both values in the arguments, and, because the presenter exists, builds a new presenter for "230869456_-_mix" with the page size of a new `PagingState` and reloads. If the page is in a `CardListActivity`, the host also receives `setCardIdAndTitle("230869456_-_mix", "Liked")`. A second example is a link whose "containerid" is "100" and "title" is "Hot". Through `showCard(Uri)` it becomes `showCard("100", "Hot")`, and a null link becomes `showCard(null, null)`. That matches what `createArgumentsFromUri` already yields for a null link, which is null for both values.

Nothing existing changes for current callers. `newInstance`, both `createArguments` forms and `createArgumentsFromUri` are untouched. `onViewCreated` performs the same steps in the same order, now through `bindCard()`. The refresh, load-more and `setCardData` paths are as before. I keep the existing comments about pager order and the null presenter, and move them with the code they describe.

One thing I still have to check is whether the old presenter can deliver a late response after the rebind. It was built with `this` as its view. A slow page of the old card could therefore still land in `statusAdapter` through the view callbacks. The presenter contract probably offers no detach, so the dropped presenter is simply released. If stale results turn out to be a real problem, the contract needs a cancel method; that belongs in a separate change.

A test should pin down four cases. First, `showCard` on a fragment whose view does not exist only rewrites the arguments, and the later view creation loads the new id. Second, on a live fragment it builds a presenter for the new id and restarts from the first page rather than the old current page. Third, the arguments hold the new "cardId" and "title" afterwards. Fourth, `showCard(Uri)` passes on exactly the containerid and title of the link.

@@ -50,8 +50,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindCard();
+    }
+
+    /**
+     * Points this page at another card container and title, keeping the fragment itself. Both are
+     * written to the arguments too, so a recreated page shows them. Before the view exists only the
+     * arguments change and onViewCreated loads the new card; afterwards it is loaded from its first page.
+     */
+    public void showCard(String cardId, String title) {
+        this.cardId = cardId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArguments(cardId, title));
+        } else {
+            arguments.putString("cardId", cardId);
+            arguments.putString("title", title);
+        }
+        if (presenter != null) {
+            bindCard();
+        }
+    }
+
+    /** Points this page at the card of a link (…?containerid=…&title=…). */
+    public void showCard(Uri uri) {
+        Bundle arguments = createArgumentsFromUri(uri);
+        showCard(arguments.getString("cardId"), arguments.getString("title"));
+    }
+
+    /** Starts the current card afresh: a new pager, a presenter for cardId, and a reload. */
+    private void bindCard() {
         // The pager must exist before the presenter, which takes its page size (20) as the request
-        // count. The presenter is null until here, so refresh and load more must not run earlier.
+        // count. The presenter is null until onViewCreated, so refresh and load more must not run earlier.
         // A card list page learns the container and title it shows (a link gives them only here).
         if (getActivity() instanceof CardListActivity && getArguments() != null) {
             ((CardListActivity) getActivity()).setCardIdAndTitle(cardId, getArguments().getString("title"));
